Rows in the firmware-update details list are recycled, but only node-type items fill a row in. When any other kind of updatable item lands on a reused row, it keeps the previous item's name, version subtitle and icon, while a tap reports the new item. The user can therefore read one device group and act on another. A row bound to an item it has no content for should show no name, version, icon or status label, but stay clickable. Rows should also stop searching for their views on every bind. Node-type rows must look exactly as they do today.

The trouble is in how onBind divides its work. It sets the click listener, finds the views, hides tvUpdating and tvWhatsNew, and only then checks whether the item is a NodeTypeUpdateModel. The name, the subtitles and the icon are written inside that one branch, and the when has no else. The comment above it says so outright: for any other item those views keep whatever an earlier bind set. In a list that reuses its holders, that means content from a different item.

What makes this worse than a cosmetic flaw is that the listener is replaced on every bind regardless of type. The row can show the old item while a tap passes the new item and its position to onItemClicked. The two labels are already hidden before the type check for exactly this reason, so the intent not to carry state over is there; it just stops short of the text and the icon.

Take a holder built with showOnlyNewVersion true and bind it to a NodeTypeUpdateModel named "Kitchen" with nodeListSize 3 and newVersion "1.2". The name reads "Kitchen (3)", and the visible subtitle is the one formatted into tvUpdatedSubtitle with "1.2". Now bind the same holder to some other IUpdatableItem. Under the present lines the updating label goes away, but "Kitchen (3)", the "1.2" subtitle and the old icon all remain. With the new lines the name becomes an empty string, both subtitle views are emptied and set to GONE, the drawable is null and tvUpdating is GONE.

I want the type check to settle the whole row either way: the existing branch fills it, and an else branch blanks it. The alternative is to blank everything at the top of onBind and let the node-type branch fill it again. That would work too, but it writes every text view twice and sets and replaces the icon on the ordinary path, merely to serve the unusual one. An else branch leaves the common path alone and makes the decision easy to read.

I also considered giving other items some generic content instead of a blank row. Nothing in these lines says what IUpdatableItem offers beyond being passed to the listener, so any name or version I put there would be a guess. Hiding the whole itemView is no better: a hidden item view in a list usually still takes up its space, and it would no longer be tappable. A blank row that still responds to a tap claims nothing false and keeps the click behaviour callers have now.

Blanking belongs in its own small function, clearRow, and that function needs the same views as onBind. At present they are locals, found again on each bind with six findViewById calls. Passing five of them into a helper would be clumsy, so I make them private properties set when the holder is built. A holder keeps the same itemView for its whole life, so the references stay valid, and the repeated searches while scrolling go away as part of the same move. The local names carry over, so the code in the node-type branch needs no renaming.

Finding the views early changes one thing in timing: if an id were absent from the row layout, the failure would come at construction and not at the first bind. I don't expect that to matter, because today's onBind already looks up all six ids before it checks the type, so a layout lacking one would fail on its first row anyway. The adapter builds the holder from R.layout.list_item_device_update with its showOnlyNewVersionText flag, and the constructor keeps both parameters, so that call compiles and means what it did.

With both branches responsible for tvUpdating, hiding it before the check is redundant. In the node-type branch the hide-then-show pair becomes one assignment driven by item.isUpdating: true gives VISIBLE and false gives GONE, the same end state as before. tvWhatsNew is different, since no item makes this holder show it, so it stays hidden ahead of the check. Several comments need mending as well: the header speaks of looking up views on each bind, the one above the when describes the stale content as expected, and the subtitle one refers to a block by a line number that is no use to anyone.

A freshly created row bound to another item type also comes out blank, whatever default text the layout may carry. That is the same rule applied consistently, and I think it is right. The subtitle visibilities need no special recovery after a blank bind, because the node-type branch sets both of them each time according to showOnlyNewVersion. Whether the adapter passes other item types in practice still has to be checked, but the holder's signature accepts any IUpdatableItem, so it ought to cope with them.

A test should bind one holder twice, first to an updating node-type item and then to a plain IUpdatableItem, and assert that the name is empty, both subtitles are gone, the drawable is null and the updating label is gone. It should then click the row and check that the listener receives the second item with its position. A third bind, back to a node-type item, should show the name and the correct subtitle again for each value of showOnlyNewVersion. The updating label deserves a check with isUpdating both true and false.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a firmware-update details list. On each bind it wires the row click, looks up
- * the row's views and hides the "updating" and "what's new" labels. When the item is a
+ * Binds one row of a firmware-update details list. The row's views are looked up once, when the
+ * holder is built. Each bind wires the row click and hides the "what's new" label. When the item is a
  * NodeTypeUpdateModel, it fills in the name with its node count, a version subtitle, a device icon
- * chosen by node type and the updating label. The showOnlyNewVersion flag, fixed when the holder
+ * chosen by node type and the updating label. For any other item it blanks all of these, so that a
+ * recycled row never shows an earlier item. The showOnlyNewVersion flag, fixed when the holder
  * is built, picks which of the two subtitle views is shown.
  */
 package com.lanvitix.lightify.ui.view.update.node.updatedNodeDetails
@@ -28,9 +29,16 @@
                                   val showOnlyNewVersion: Boolean) :
         BaseViewHolder<IUpdatableItem, OnRecyclerObjectClickListener<in IUpdatableItem>>(itemView) {
 
+    private val tvGroupName: TextView = itemView.findViewById(R.id.tvDeviceName)
+    private val tvNewSubtitle: TextView = itemView.findViewById(R.id.tvCurrentVersion)
+    private val tvUpdatedSubtitle: TextView = itemView.findViewById(R.id.tvNewVersion)
+    private val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
+    private val tvUpdating: TextView = itemView.findViewById(R.id.tvUpdating)
+    private val tvWhatsNew: TextView = itemView.findViewById(R.id.tvWhatsNew)
+
     /**
-     * Holders are recycled, so each visibility is set on every bind to stop state from an earlier
-     * item carrying over.
+     * Holders are recycled, so every bind settles the text, icon and visibility of the whole row
+     * to stop state from an earlier item carrying over.
      */
     override fun onBind(item: IUpdatableItem, listener: OnRecyclerObjectClickListener<in IUpdatableItem>, position: Int) {
         // The click passes back the bound item and the position given to this bind, through the
@@ -38,24 +46,15 @@
         itemView.setOnClickListener(ClickListenerWithAnalytics {
             listener.onItemClicked(item, position)
         })
-        val tvGroupName: TextView = itemView.findViewById(R.id.tvDeviceName)
-        val tvNewSubtitle: TextView = itemView.findViewById(R.id.tvCurrentVersion)
-        val tvUpdatedSubtitle: TextView = itemView.findViewById(R.id.tvNewVersion)
-        val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)
-        val tvUpdating: TextView = itemView.findViewById(R.id.tvUpdating)
-        // These labels are hidden before the type check, so items of any other type also end up
-        // with them hidden.
-        tvUpdating.visibility = View.GONE
-        val tvWhatsNew: TextView = itemView.findViewById(R.id.tvWhatsNew)
+        // This holder never shows the "what's new" label, whatever the item is.
         tvWhatsNew.visibility = View.GONE
 
-
-        // Only NodeTypeUpdateModel items are handled; for any other item the name, subtitles and
-        // icon keep whatever an earlier bind set.
+        // Only NodeTypeUpdateModel items have content to show; any other item blanks the row, so
+        // nothing from an earlier bind stays on screen.
         when(item){
             is NodeTypeUpdateModel -> {
-                // Both subtitle strings are formatted with item.newVersion; the block at 55
-                // decides which of them is visible.
+                // Both subtitle strings are formatted with item.newVersion; the check of
+                // showOnlyNewVersion below decides which of them is visible.
                 tvUpdatedSubtitle.text = itemView.context.getString(R.string.lbl_current_version_formatted_android, item.newVersion)
                 tvNewSubtitle.text = itemView.context.getString(R.string.lbl_new_version_formatted_android, item.newVersion)
                 // For example, name "Kitchen" with nodeListSize 3 gives "Kitchen (3)".
@@ -86,12 +85,24 @@
                     tvNewSubtitle.visibility = View.VISIBLE
                 }
 
-                // The label is hidden again and then shown only while item.isUpdating is true.
-                tvUpdating.visibility = View.GONE
-                if(item.isUpdating){
-                    tvUpdating.visibility = View.VISIBLE
-                }
+                // The label is shown only while item.isUpdating is true.
+                tvUpdating.visibility = if(item.isUpdating) View.VISIBLE else View.GONE
             }
+            else -> clearRow()
         }
     }
+
+    /**
+     * Blanks every view that the NodeTypeUpdateModel branch of onBind fills in; a view added to
+     * that branch has to be reset here as well. The click listener is left in place.
+     */
+    private fun clearRow() {
+        tvGroupName.text = ""
+        tvNewSubtitle.text = ""
+        tvNewSubtitle.visibility = View.GONE
+        tvUpdatedSubtitle.text = ""
+        tvUpdatedSubtitle.visibility = View.GONE
+        ivDeviceIcon.setImageDrawable(null)
+        tvUpdating.visibility = View.GONE
+    }
 }
